The outpatient record list shows its rows in whatever order the visit and hospital pairs happen to be stored on the device, so the order the server sends is lost. Rows should appear in the server's order, with the same records chosen as today. A stored entry that lacks its visit or hospital part should simply match nothing instead of breaking the load.

The filter drives the result from the wrong side. The outer loops walk the stored rows and their comma-separated pairs, and only the innermost loop walks `medicalRecordBean.getInfo()`. Each match is appended to `authorizedRecords` when its pair comes up, so the stored text dictates the sequence. With "V01$H9,V02$H9" stored and a reply listing V02 before V01, both at H9, the present lines produce V01, V02. The comment above `setInfo` even states this. Which records pass is correct; only their sequence is wrong, and the server's sequence is probably the meaningful one for someone reading a history.

I want to collect the stored pairs first and then go through the reply once, keeping each entry whose visit and hospital ids form a known pair. For the example above that gives V02, V01. Sorting the filtered list afterwards would be the alternative, but it needs a sort key, and nothing here says which field the server orders by. Walking the reply itself needs no such guess. Swapping the loops without a set would also work, but it would rescan every pair for every record.

For the pair I prefer a two-element list in a `HashSet` over a joined string. List equality compares the visit id and the hospital id separately, just as the two `equals` calls do now, so no separator can blur them. A record with a missing id also cannot equal a stored pair, since the stored parts are never null; today, calling `equals` on that missing id would throw. I keep the `contains` check on `authorizedRecords`, so an equal entry is still taken only once.

Splitting the work in two moves the moment at which index 1 is read. At present it is read only while a server record is being compared, so a stored entry such as "V03" does no harm with an empty reply but throws as soon as the reply holds a record. Collecting up front without a check would throw in both cases, which is worse. Entries with fewer than two parts are therefore passed over, and an empty stored string falls under the same rule. Similarly, the present code never touches the reply's list when there are no stored pairs, so I read it only when the set has something in it. A reply with no list at all then still ends in the empty view when nothing is stored.

The comment about ordering and the one demanding a "$" in every pair both become false and need rewording. The video and voice call screens create this fragment through `newInstance(userId)`, which is unaffected. A test should pin the reversed example, a pair repeated across two stored rows yielding one row, "V03" stored beside a valid pair leaving the valid match in place, and a record with the right visit id but another hospital staying out.

@@ -40,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -121,6 +124,8 @@
                     List<TitledRecord> list = MyApplication.getInstance().getDaoSession().getPatientMRAuthDao().queryBuilder().where(PatientMRAuthDao.Properties.FromId.eq(patientUid)).build().list();
 
                     List<MedicalRecordBean.InfoEntity> authorizedRecords = new ArrayList<>();
+                    // Each element is a visit id followed by its hospital id.
+                    Set<List<String>> authorizedPairs = new HashSet<>();
                     for(TitledRecord titledRecord :list){
                         // The visit ids hold comma-separated "visitId$hospitalId" pairs, e.g.
                         // "V01$H9,V02$H9" yields two pairs.
@@ -129,25 +134,28 @@
 
                         for (String s : records){
                             // split takes a regular expression, so the dollar sign is escaped.
-                            // Each pair must contain a "$", because index 1 is read.
+                            // An entry without both parts identifies no record and is passed over.
                             String[] visitId_hospId = s.split("\\$");
-                            // A server record that matches pairs in several stored entries is
-                            // added only once.
-                            for (MedicalRecordBean.InfoEntity info : medicalRecordBean.getInfo()){
-                                // For example, the stored pair "V01$H9" matches a server record
-                                // whose hospital_id is "H9" and whose visit_id is "V01".
-                                if(info.getHospital_id().equals(visitId_hospId[1])
-                                        && info.getVisit_id().equals(visitId_hospId[0])
-                                        && !authorizedRecords.contains(info)){
-                                    authorizedRecords.add(info);
-                                }
+                            if (visitId_hospId.length > 1){
+                                authorizedPairs.add(Arrays.asList(visitId_hospId[0], visitId_hospId[1]));
                             }
                         }
                     }
 
+                    // The server list is read only when there is a pair to match it against.
+                    if (!authorizedPairs.isEmpty()){
+                        for (MedicalRecordBean.InfoEntity info : medicalRecordBean.getInfo()){
+                            // For example, the stored pair "V01$H9" matches a server record
+                            // whose hospital_id is "H9" and whose visit_id is "V01".
+                            if(authorizedPairs.contains(Arrays.asList(info.getVisit_id(), info.getHospital_id()))
+                                    && !authorizedRecords.contains(info)){
+                                authorizedRecords.add(info);
+                            }
+                        }
+                    }
+
                     // The server list is replaced by the filtered one, so the adapter only sees
-                    // authorized records. Their order follows the stored pairs, not the server's
-                    // order.
+                    // authorized records, in the order the server sent them.
                     medicalRecordBean.setInfo(authorizedRecords);
 
                     if (medicalRecordBean.getInfo() != null && !medicalRecordBean.getInfo().isEmpty()) {
